The vibrate controller tests leave several gaps. The stop test would pass even if a repeating pattern never started, because it only checks that nothing is vibrating afterwards. Stopping a single timed vibration is not tested at all. Zero entries in a pattern, such as an immediate start or a zero-length pause, are not checked. Nothing checks that calling initVibrateX with a fresh activity sends later requests to that activity's vibrator. The manifest check would also accept a uses-permission entry that is declared twice. These behaviours should be pinned down so regressions in the plug-in show up.

The test class builds a fresh activity in the @Before method, hands it to VibrateController.initVibrateX and keeps the ShadowVibrator of that activity's vibrator. The cases then read back what the controller asked for. vibrateOnceAsksForTheDurationInMilliseconds checks that 0.25 s arrives as 250 ms. The pattern test checks {100, 200, 300} with repeat -1, then {500, 250} with repeat 0. stopEndsARepeatingPattern starts a repeating pattern, calls stopVibrate and asserts that isVibrating is false. The manifest test parses the manifest, collects the android:name of every uses-permission and checks VIBRATE, C2D_MESSAGE and the first declared permission with its signature protection level.

The weakest of these is the stop test. It only asserts the end state. If vibrateX(true, 0.1f, 0.2f) never started the vibrator, isVibrating would already be false before stopVibrate runs, and the test would still pass. I want it to assert isVibrating is true right after the pattern call and before the stop. Only then does the final assertFalse show that stopping did something. This sharpens an existing check and removes nothing.

The same gap exists for a single timed vibration. Nothing calls stopVibrate after vibrateX(0.25f). That is the more common case in a plug-in like this: a caller asks for a quarter-second buzz and then cancels it early. I add a separate case that starts vibrateX(0.25f), asserts that it is vibrating, stops, and asserts that it is not. The shadow already reports isVibrating true after a one-shot request, as the first test relies on, so the precondition holds without advancing any clock.

The pattern test uses only non-zero durations. On Android the first pattern entry is the delay before the motor turns on, and entries then alternate between on and off. Zero is therefore meaningful: a leading 0 means start immediately, and a 0 in an off slot means no gap. A controller that filtered out non-positive values, or one that produced an empty slot, would shift every later entry into the wrong on/off role. I add a case calling vibrateX(false, 0f, 0.05f, 0f, 1.5f). The expected pattern is {0, 50, 0, 1500}, with repeat -1 and isVibrating true. Under the current tests nothing would notice if this came back as {50, 1500}. Under the new case that result fails the array comparison. The 0.05 s value also checks a short sub-tenth duration. In float arithmetic 0.05f times 1000 lands on 50, whether the controller truncates or rounds, so the expected value does not depend on that detail.

The class comment says each test gets a new activity passed to initVibrateX. In a real app, though, the plug-in is probably initialised again whenever the host activity is recreated. Nothing currently checks that a later initVibrateX call takes effect. I add a case that builds a second activity the same way @Before does and initialises the controller with it. It takes that activity's shadow, calls vibrateX(0.5f), and expects 500 ms and isVibrating on the second shadow. If the controller ignored the second initialisation, the request would still go to the first activity's vibrator. The second shadow would then report nothing, and the test would fail. If Robolectric happens to hand both activities the same underlying vibrator, the case still holds. I put it right after the @Before method because it is about initialisation.

For the manifest, the current test checks only membership with used.contains. A duplicated uses-permission for VIBRATE, for example, would pass silently. It does no harm at runtime, but it is redundant and shows up as noise when manifests are merged into a host app. I add a case asserting that the list of requested names is as long as the set of those names. With two VIBRATE entries and one C2D_MESSAGE entry, the list has size 3 and the set has size 2, so the case fails. With one of each, both are 2 and it passes.

Both manifest cases need the same parsing. Copying the DocumentBuilderFactory chain and the NodeList loop would be clumsy. I move them into two private static helpers at the end of the class: readManifest parses the file and usedPermissions collects the names. The existing test then becomes two calls and keeps every assertion it has, including the item(0) lookup of the declared permission and its comment. The comment about the path being relative to the module root and the parser not being namespace-aware belongs with the parsing, so it moves onto readManifest. Left in the test body, it would sit above code that no longer parses anything.

I considered changing the declared-permission lookup to search for the element named after C2D_MESSAGE instead of taking item(0). That would loosen the existing check, because the current test fails if that permission is not declared first, so I leave it as it is. I also keep the assertion helpers the file already uses rather than reaching for other ShadowVibrator accessors. getMilliseconds, getPattern, getRepeat and isVibrating are enough for every new case.

The only new import is java.util.HashSet for the duplicate check, placed next to ArrayList. Nothing outside this test class calls into it, so the helpers can be private. The controller's API is used exactly as before: initVibrateX with an activity, both vibrateX overloads and stopVibrate.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Before;
@@ -38,11 +39,45 @@
     }
 
     @Test
+    public void reinitialisingSendsLaterRequestsToTheNewActivity() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        VibrateController.initVibrateX(second);
+        ShadowVibrator secondVibrator = Shadows.shadowOf(second.getSystemService(Vibrator.class));
+
+        VibrateController.vibrateX(0.5f);
+
+        // The request is expected on the vibrator of the activity that was passed in last.
+        assertEquals(500, secondVibrator.getMilliseconds());
+        assertTrue(secondVibrator.isVibrating());
+    }
+
+    @Test
     public void vibrateOnceAsksForTheDurationInMilliseconds() {
         VibrateController.vibrateX(0.25f);
 
         // Arguments are seconds, so 0.25 s is expected to arrive as 250 ms.
         assertEquals(250, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void stopEndsASingleVibration() {
+        VibrateController.vibrateX(0.25f);
+        assertTrue(vibrator.isVibrating());
+
+        VibrateController.stopVibrate();
+
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void zeroEntriesKeepTheirPlaceInThePattern() {
+        VibrateController.vibrateX(false, 0f, 0.05f, 0f, 1.5f);
+
+        // The first entry is the delay before the motor starts and the rest alternate on/off, so
+        // a zero must stay where it is or every later entry would switch roles.
+        assertArrayEquals(new long[] {0, 50, 0, 1500}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         assertTrue(vibrator.isVibrating());
     }
 
@@ -63,6 +98,8 @@
     @Test
     public void stopEndsARepeatingPattern() {
         VibrateController.vibrateX(true, 0.1f, 0.2f);
+        // Without this the final check would also pass if the pattern had never started.
+        assertTrue(vibrator.isVibrating());
 
         VibrateController.stopVibrate();
 
@@ -71,16 +108,8 @@
 
     @Test
     public void manifestAsksForVibrateAndTheC2dPermissionThatManifestNames() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root; the default parser is not namespace-aware, hence the literal android: attribute
-        // names.
-        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList uses = manifest.getElementsByTagName("uses-permission");
-        List<String> used = new ArrayList<>();
-        for (int i = 0; i < uses.getLength(); i++) {
-            used.add(((Element) uses.item(i)).getAttribute("android:name"));
-        }
+        Element manifest = readManifest();
+        List<String> used = usedPermissions(manifest);
         // Only the first permission element is checked; if none is declared, item(0) is null and
         // the test fails with an exception.
         Element declared = (Element) manifest.getElementsByTagName("permission").item(0);
@@ -90,4 +119,30 @@
         assertEquals(Manifest.permission.C2D_MESSAGE, declared.getAttribute("android:name"));
         assertEquals("signature", declared.getAttribute("android:protectionLevel"));
     }
+
+    @Test
+    public void manifestRequestsEachPermissionOnlyOnce() throws Exception {
+        List<String> used = usedPermissions(readManifest());
+
+        // A repeated uses-permission element is redundant and only clutters merged manifests.
+        assertEquals(new HashSet<>(used).size(), used.size());
+    }
+
+    /*
+     * The path is relative to the working directory, so the tests must run from the module root;
+     * the default parser is not namespace-aware, hence the literal android: attribute names.
+     */
+    private static Element readManifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
+    private static List<String> usedPermissions(Element manifest) {
+        NodeList uses = manifest.getElementsByTagName("uses-permission");
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < uses.getLength(); i++) {
+            used.add(((Element) uses.item(i)).getAttribute("android:name"));
+        }
+        return used;
+    }
 }
